The keychain can only be filled by opening its screen and moving logilink keys in one by one. A player carrying a pile of keys has to shuffle each into the nine slots by hand, which is tedious for an item whose whole point is to hold keys.

Using the keychain while sneaking, in the air or on a block, should instead pull every logilink key from the player's inventory into its free slots. Keys that don't fit stay where they were. A short status-bar message should say how many went in, or why none did. Plain use still opens the screen.

Today both use paths behave the same way. On the server, with a ServerPlayer, `m_7203_` (use in the air) and `m_6225_` (use on a block) call `openKeychain`, which opens the keychain menu through `NetworkHooks.openScreen` and passes the used hand. The stored inventory is reached through `getHandler`. It builds an `ItemStackHandler` of `SLOTS` slots over the stack, accepts only logilink keys in `isItemValid`, caps every slot at one item in `getSlotLimit`, and writes itself back to the stack tag in `onContentsChanged`. That gives me the validation, the one-key-per-slot rule and the persistence I need. The only way to put keys in is still the menu, one drag at a time.

I want a second mode on the same item: sneak plus use gathers keys. Sneaking is the usual signal for a secondary action, and the item has nothing else bound to it. I check `sp.m_6144_()` on the server inside the existing `!level.f_46443_ && player instanceof ServerPlayer sp` guard. When it is true I call a new private `collectKeys`; otherwise `openKeychain` runs as before. On the client both methods still return the same sided result, `InteractionResultHolder.m_19092_(stack, level.f_46443_)` and `InteractionResult.m_19078_(level.f_46443_)`. The hand swing and result handling stay exactly as they are now.

For the keychain stack itself I use `player.m_21120_(hand)` in the air path, which already holds that stack as `stack`. In the block path I use `sp.m_21120_(ctx.m_43724_())`, built from the same hand the context already gives to `openKeychain`. That is the live stack in the hand, so when the handler saves into its tag, the keys end up in the item the player actually holds.

`collectKeys` takes a fresh handler from `getHandler(keychain)` and walks every slot of the player's inventory. It skips empty stacks and anything that is not `ModItems.LOGILINK_KEY`. That check mirrors `isItemValid`, and it means I only write back slots I actually touched. For each key stack I call Forge's `ItemHandlerHelper.insertItem(handler, copy, false)`. That helper loops over the handler's slots and returns whatever did not fit, so I don't rewrite the slot-filling logic myself. Because `getSlotLimit` returns 1, a stack of three keys spreads over up to three empty slots, and the rest comes back as the remainder.

I pass a copy (`m_41777_`) rather than the inventory stack itself. `ItemStackHandler` can store the exact instance it is given when the stack fits within the limit. Sharing one `ItemStack` object between the player inventory and the handler would be fragile, even though the inventory slot is overwritten right after. The remainder goes back into the same slot with `m_6836_`. A fully inserted stack comes back as an empty stack, which clears the slot, and a partly inserted one shrinks in place.

Each successful insertion fires `onContentsChanged`, and that calls `saveToStack`. So the tag is rewritten after every moved key, and nothing extra is needed to persist the result. The stored tag keeps the same shape under `KeychainInv`, the one `serializeNBT` writes today. `KeychainMenu`, `SorterMenu` and `SorterBlockEntity`, which all read through `getHandler`, see the collected keys with no change on their side.

There is an early exit. When a valid key stack yields an insertion count of zero, every slot must already be occupied: the item is valid, the slot limit is one, and an empty slot would have taken one key. Later keys cannot fit either, so I break out of the loop instead of scanning the rest of the inventory. The counter `moved` adds up the difference between the candidate's count and the remainder's count.

I considered reusing the menu instead, for example a quick-move button inside the keychain screen. That would mean touching `KeychainMenu` and its client-side screen, and the player would still have to open the menu first. Keeping the feature inside the item's own use methods stays within this class, needs no network message beyond what vanilla already sends for item use, and matches how the item is already driven.

For feedback I use the status bar via `sp.m_5661_(..., true)` with literal components, the same as the literal `"Keychain"` title. There are three cases. If keys moved, the message shows the number moved and the fill level as stored over `handler.getSlots()`. If nothing moved and the keychain is full, it says so. Otherwise it says there were no keys to collect. A small private `countKeys` counts non-empty slots in the handler. I use `handler.getSlots()` rather than `SLOTS` for the total, so the message reflects the handler that was really loaded.

An example. The keychain holds seven keys and the player carries one stack of three keys. Today, sneak plus use simply opens the keychain screen and nothing moves. With the new lines, two keys go into the two free slots and one key stays in the inventory slot. The keychain tag then holds nine keys, and the status bar reads "Keychain: 2 key(s) added (9/9)". A second sneak-use from the same state finds the one remaining key, inserts zero, breaks, and shows "Keychain is full (9/9)". A player with no keys at all and an empty keychain gets "No keys to collect".

A few edge cases. The keychain itself is never a candidate, since it is not a logilink key, and neither is any other keychain in the inventory, so keys inside other keychains stay put. The offhand and armour slots are part of the inventory's container size. A key held in the offhand is collected like any other, and armour slots simply never hold keys. One behaviour shifts when sneaking on a block: vanilla skips the block's own use when the player sneaks with an item in hand, so sneak-use on a block now collects keys instead of opening the keychain menu. Plain use on a block still opens it. The header comment and the comments in both use methods currently say the only outcome is opening the menu, so I update them to describe the sneaking branch.

Tests should cover the following. A partial stack leaves the correct remainder in its original inventory slot. A full keychain changes neither the inventory nor the tag. Keys are spread one per slot. The saved `KeychainInv` tag reads back through `getHandler` with the collected keys. Non-sneaking use on either path still opens the menu with the used hand.

@@ -2,8 +2,10 @@
  * Defines the keychain module item, which keeps nine logilink-key slots inside its own stack tag
  * and opens a keychain menu when used in the air or on a block. getHandler builds a Forge
  * ItemStackHandler over a given stack, loading saved contents and writing them back after every
- * slot change. Both use paths open the screen only on the server with a ServerPlayer, passing the
- * used hand to the server-side menu and also writing it into the extra data buffer.
+ * slot change. Both use paths act only on the server with a ServerPlayer. Normally they open the
+ * screen, passing the used hand to the server-side menu and also writing it into the extra data
+ * buffer; while sneaking they instead move logilink keys from the player's inventory into free
+ * keychain slots and report the result in the status bar.
  */
 package com.talletra.logichest.items;
 
@@ -17,11 +19,13 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.network.NetworkHooks;
 
@@ -76,9 +80,14 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
 
-        // Only the server opens the menu; on the client the call just returns the result.
+        // Only the server acts (collecting keys while sneaking, otherwise opening the menu); on the
+        // client the call just returns the result.
         if (!level.f_46443_ && player instanceof ServerPlayer sp) {
-            openKeychain(sp, hand);
+            if (sp.m_6144_()) {
+                collectKeys(sp, stack);
+            } else {
+                openKeychain(sp, hand);
+            }
         }
 
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
@@ -89,13 +98,17 @@
     @Override
     public InteractionResult m_6225_(UseOnContext ctx) {
         var player = ctx.m_43723_();
-        // Without a player there is no one to open the screen for, so the use passes and nothing
-        // happens.
+        // Without a player there is no one to open the screen for and no inventory to collect
+        // keys from, so the use passes and nothing happens.
         if (player == null) return InteractionResult.PASS;
 
         var level = ctx.m_43725_();
         if (!level.f_46443_ && player instanceof ServerPlayer sp) {
-            openKeychain(sp, ctx.m_43724_());
+            if (sp.m_6144_()) {
+                collectKeys(sp, sp.m_21120_(ctx.m_43724_()));
+            } else {
+                openKeychain(sp, ctx.m_43724_());
+            }
         }
 
         return InteractionResult.m_19078_(level.f_46443_);
@@ -114,4 +127,50 @@
                 buf -> buf.m_130068_(hand)
         );
     }
+
+    // ---- Schlüssel einsammeln (Schleichen + Rechtsklick) ----
+
+    private void collectKeys(ServerPlayer sp, ItemStack keychain) {
+        // The handler writes into the keychain's tag after every inserted key, so nothing else
+        // has to be saved here.
+        ItemStackHandler handler = getHandler(keychain);
+        Inventory inv = sp.m_150109_();
+        int moved = 0;
+
+        for (int i = 0; i < inv.m_6643_(); i++) {
+            ItemStack candidate = inv.m_8020_(i);
+            if (candidate.m_41619_() || !candidate.m_150930_(ModItems.LOGILINK_KEY.get())) continue;
+
+            // Insert a copy so the handler never shares a stack instance with the inventory;
+            // whatever does not fit goes back into the same inventory slot.
+            ItemStack remainder = ItemHandlerHelper.insertItem(handler, candidate.m_41777_(), false);
+            int inserted = candidate.m_41613_() - remainder.m_41613_();
+            if (inserted <= 0) {
+                // A valid key found no free slot, so every later key would be rejected as well.
+                break;
+            }
+
+            inv.m_6836_(i, remainder);
+            moved += inserted;
+        }
+
+        int stored = countKeys(handler);
+        if (moved > 0) {
+            sp.m_5661_(Component.m_237113_("Keychain: " + moved + " key(s) added ("
+                    + stored + "/" + handler.getSlots() + ")"), true);
+        } else if (stored >= handler.getSlots()) {
+            sp.m_5661_(Component.m_237113_("Keychain is full ("
+                    + stored + "/" + handler.getSlots() + ")"), true);
+        } else {
+            sp.m_5661_(Component.m_237113_("No keys to collect"), true);
+        }
+    }
+
+    private static int countKeys(ItemStackHandler handler) {
+        int count = 0;
+        for (int slot = 0; slot < handler.getSlots(); slot++) {
+            if (!handler.getStackInSlot(slot).m_41619_()) count++;
+        }
+        return count;
+    }
 }
